The sort a user picks on a category page does not hold. When the page's view is built again, the direction goes back to descending and the tabs are not highlighted for the key still in use. When the fragment itself is recreated, both choices are lost. Please keep the chosen sort tab and direction in both cases. The highlighted tab and arrow should always match the sort key and direction that the page hands out, including for the first load. A fresh page should open on sort "1", descending, and request its first list that way.

The sort state of this fragment lives in two fields, `sortType` and `sortstr`, and the view model gets at them through the contract methods `getsortType` and `getsort`. What the user sees is a separate matter: three tab colours and the selected state of two arrows. The problem is that the fields and the sort bar are brought into line only at certain moments, and one of those moments throws the user's choice away.

That moment is `initClickLisener`, which runs during `initView`. Besides attaching listeners it assigns `"desc"` to `sortstr` without any condition and selects the down arrow. Its own comment says that every call resets the direction. That is reasonable for a fresh page, but it is wrong when the fragment object survives and only its view is built again.

The tabs have the opposite weakness. `sortType` is never reset there, but the colours are set only inside the three tap listeners. After a new view is inflated, nothing paints the tab that belongs to the current `sortType`, so the tabs show whatever the layout gives them. The field can say `"2"` while a different tab looks selected.

Take a user who taps the tab `sortType1` and then the sort button once. The fields are now `"2"` and `"asc"`. If the view is rebuilt under the present lines, `sortType` stays `"2"`, `sortstr` becomes `"desc"`, the down arrow is selected and no tab is recoloured. With the new lines both fields keep their values, `sortType1` gets the selected colour, the other two tabs get the unselected one, and the up arrow is selected.

If the fragment itself is recreated from saved state, today's result is worse. Neither field is written to a bundle here, so the new instance begins with `"1"` and `"asc"`, and `initClickLisener` then turns the second into `"desc"`. For the same user, the new lines read `"2"` and `"asc"` back in `onCreate`, and the bar is painted from those values.

There is also a small mismatch on a completely fresh page. `sortstr` starts as `"asc"`, and `initView` calls `getContent` with `goodsid` before it calls `initClickLisener`. If the view model asks for the direction during that call, which it probably does, the first list is requested ascending while the arrows show descending. Restoring a sort would suffer from the same ordering, so I want the fields settled before the first load in every case.

The simplest way to get there is to let `sortstr` start as `"desc"` and to stop assigning it in `initClickLisener`. The screen already presents descending as its starting order, so I take that as the intended default. This does change something a caller can notice: code that reads `sortstr` or `getsort` before the view is set up now gets `"desc"` instead of `"asc"`, and the first request can carry the other direction. The task asks for exactly that agreement.

I considered keeping the reset and skipping it with a flag once the user has tapped something. That would leave the first-load mismatch in place and add a third piece of state that has to be saved along with the other two. I also considered moving the sort into the view model, but it reads the sort through the contract, and a change of ownership would reach beyond this fragment. Saving two strings with the fragment fits the present arrangement better.

`onCreate` is the right place to restore, because it runs before the view exists and therefore before `initView` issues its load. I read each value with the current field as the default, so a bundle that lacks these keys leaves the fields alone. `onSaveInstanceState` writes only the two fields and never touches a view, which matters because it can be called for a fragment whose view has already gone. Both overrides call the base class first. I expect `BaseFragment` to leave these two methods open, but that still has to be checked.

For the painting I want a single function that derives everything from the fields. Today each tab listener repeats three `setTextColor` calls with a different one marked as selected, and the sort button sets both arrows in each of its two branches. Adding another copy for the restored state would mean a fifth place that has to agree with the others. `showSortState` compares each tab's key with `sortType` and selects the arrows by whether `sortstr` is `"asc"`, so the listeners only have to change a field and call it.

The tab ids do not follow the values they stand for: `sortType2` means `"1"`, `sortType1` means `"2"` and `sortType3` means `"3"`. This pairing is easy to get wrong, and both the listeners and the painting now need it. I keep it in one map, `sortTabs`, so that the two cannot drift apart. The values themselves stay as they are, since the view model receives them through `getsortType`.

The listeners otherwise behave as before. A tap on a tab still sets the key, repaints the bar and then calls `getContent(null)`, even when that tab is already the current one. The sort button still flips between `"asc"` and `"desc"`; on a fresh page its first tap goes from `"desc"` to `"asc"`, as it does now. One visible detail on a fresh page is that the tabs are now coloured by code straight away, with `sortType2` selected. The layout probably gives the same picture, but it is worth a look.

`FragmentContentAdapter` builds these fragments with the no-argument constructor and configures them with `apply`, and that keeps working because the constructor and the public fields keep their names and types. A sort assigned to the fields before the view exists would now be honoured instead of being partly overwritten. A recreated instance depends on the pager handing the saved state back to it, and I should check that on a device with the pager in use.

Tests should pin down three situations. A fresh fragment should report `"1"` and `"desc"` when the first `getContent` call happens, with the down arrow selected. After choosing `"2"` and `"asc"` and rebuilding only the view, both values, the colour of `sortType1` and the up arrow should still match. After a save and restore into a new instance, the same should hold, and it should already hold at that instance's first load. A further check for each of the three tabs should confirm that tapping it yields its own key and leaves exactly one tab in the selected colour.

@@ -11,6 +11,7 @@
 package com.lanlatro.eighteenfresh.main.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.TranslateAnimation
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Takes back the sort the user had chosen before the fragment was recreated. This runs before
+     * initView, so the first load can already use it. Without saved values the fields keep their
+     * defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sortType = it.getString(STATE_SORT_TYPE, sortType)
+            sortstr = it.getString(STATE_SORT_STR, sortstr)
+        }
+    }
+
+    /**
+     * Reads only the fields, because the fragment's view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_SORT_STR, sortstr)
+    }
+
+    /**
      * Registering the contract gives the view model access to getsortType, getsort and setbage on
      * this fragment.
      */
@@ -72,12 +95,23 @@
 
     }
     /**
-     * sortType holds "1", "2" or "3" from the sort tabs. sortstr starts as "asc", but
-     * initClickLisener switches it to "desc" during initView.
+     * sortType holds "1", "2" or "3" from the sort tabs. sortstr holds "asc" or "desc" and starts
+     * as "desc". Both are kept in the saved instance state, and the sort bar is painted from them.
      */
     var goodsid=""
     var sortType:String="1"
-    var sortstr:String="asc"//是否升序降序
+    var sortstr:String="desc"//是否升序降序
+
+    /**
+     * Pairs each sort tab with the sortType value it stands for. The tab ids do not match the
+     * values: sortType2 is "1", sortType1 is "2" and sortType3 is "3".
+     */
+    private val sortTabs = mapOf(
+            R.id.sortType2 to "1",
+            R.id.sortType1 to "2",
+            R.id.sortType3 to "3"
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fresh_singlerecycle
     }
@@ -145,6 +179,8 @@
         viewModel.getContent(goodsid.toString()){
            contentAdapter?.submitList(it)
         }
+        // Only binds and paints the sort bar. sortType and sortstr are settled before initView, so
+        // the load above and the bar agree.
         initClickLisener()
     }
 
@@ -251,67 +287,46 @@
     }
 
     /**
-     * The tab ids do not match the values they set: sortType2 sets "1", sortType1 sets "2" and
-     * sortType3 sets "3". Each tab colours itself selected, colours the other two unselected, and
-     * then reloads.
+     * Binds the sort bar and paints it from sortType and sortstr. The call itself leaves both
+     * fields as they are, so the user's choice survives the view being built again. A tab sets its
+     * own sort key, repaints the bar and then reloads.
      */
     fun initClickLisener(){
-        requireView().findViewById<TextView>(R.id.sortType2).setOnClickListener{
-            sortType="1"
-            requireView().findViewById<TextView>(R.id.sortType1).setTextColor(resources.getColor(com.lanlatro.eighteenfresh.R.color.sorttypuneselect));
-            requireView().findViewById<TextView>(R.id.sortType2).setTextColor(resources.getColor(com.lanlatro.eighteenfresh.R.color.sorttypeselect));
-            requireView().findViewById<TextView>(R.id.sortType3).setTextColor(resources.getColor(com.lanlatro.eighteenfresh.R.color.sorttypuneselect));
-
-            // Passes null instead of goodsid, so which category gets reloaded is up to the view
-            // model.
-            viewModel.getContent(null){
-                contentAdapter?.submitList(it)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.sortType1).setOnClickListener{
-            sortType="2"
-            requireView().findViewById<TextView>(R.id.sortType1).setTextColor(resources.getColor(com.lanlatro.eighteenfresh.R.color.sorttypeselect));
-            requireView().findViewById<TextView>(R.id.sortType2).setTextColor(resources.getColor(com.lanlatro.eighteenfresh.R.color.sorttypuneselect));
-            requireView().findViewById<TextView>(R.id.sortType3).setTextColor(resources.getColor(com.lanlatro.eighteenfresh.R.color.sorttypuneselect));
-            viewModel.getContent(null){
-                contentAdapter?.submitList(it)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.sortType3).setOnClickListener{
-
-            sortType="3"
-            requireView().findViewById<TextView>(R.id.sortType1).setTextColor(resources.getColor(com.lanlatro.eighteenfresh.R.color.sorttypuneselect));
-            requireView().findViewById<TextView>(R.id.sortType2).setTextColor(resources.getColor(com.lanlatro.eighteenfresh.R.color.sorttypuneselect));
-            requireView().findViewById<TextView>(R.id.sortType3).setTextColor(resources.getColor(com.lanlatro.eighteenfresh.R.color.sorttypeselect));
-            viewModel.getContent(null){
-                contentAdapter?.submitList(it)
-            }
-        }
-        // Every call resets the direction to descending and selects the down arrow, so the screen
-        // always starts in desc order whatever the field's initial value.
-        sortstr = "desc"
-        val sortup = requireView().findViewById<ImageView>(R.id.sortup)
-        sortup.isSelected = false
-        val sortdown = requireView().findViewById<ImageView>(R.id.sortdown)
-        sortdown.isSelected = true
+        for ((tabId, type) in sortTabs) {
+            requireView().findViewById<TextView>(tabId).setOnClickListener{
+                sortType = type
+                showSortState()
+                // Passes null instead of goodsid, so which category gets reloaded is up to the view
+                // model.
+                viewModel.getContent(null){
+                    contentAdapter?.submitList(it)
+                }
+            }
+        }
+        showSortState()
         // Flips sortstr between "asc" and "desc", keeps the up and down arrows' selected states in
         // step with it, and then reloads.
         requireView().findViewById<LinearLayout>(R.id.sort).setOnClickListener{
-            if (sortstr=="asc")
-            {
-                sortstr ="desc"
-                requireView().findViewById<ImageView>(R.id.sortup).isSelected = false
-                requireView().findViewById<ImageView>(R.id.sortdown).isSelected = true
-
-            }else {
-                sortstr="asc"
-                requireView().findViewById<ImageView>(R.id.sortup).isSelected = true
-                requireView().findViewById<ImageView>(R.id.sortdown).isSelected = false
-            }
+            sortstr = if (sortstr=="asc") "desc" else "asc"
+            showSortState()
             viewModel.getContent(null){
                 contentAdapter?.submitList(it)
             }
         }
+    }
+
+    /**
+     * Paints the whole sort bar from the fields: the tab whose value equals sortType is coloured
+     * selected and the others unselected, and the arrow matching sortstr is selected.
+     */
+    private fun showSortState() {
+        for ((tabId, type) in sortTabs) {
+            val color = if (sortType==type) R.color.sorttypeselect else R.color.sorttypuneselect
+            requireView().findViewById<TextView>(tabId).setTextColor(resources.getColor(color))
+        }
+        val ascending = sortstr=="asc"
+        requireView().findViewById<ImageView>(R.id.sortup).isSelected = ascending
+        requireView().findViewById<ImageView>(R.id.sortdown).isSelected = !ascending
     }
 
     /**
@@ -335,4 +350,12 @@
     override fun hasNetworkCallback() {
         super.hasNetworkCallback()
     }
+
+    /**
+     * Keys for the sort in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SORT_TYPE = "sortType"
+        const val STATE_SORT_STR = "sortstr"
+    }
 }
